The three checks on whether the app or one of its screens is running or in front each repeat the same steps. Every one fetches and casts the activity service itself, and two of them guard separately against a missing task list. The actual question ends up buried inside nested conditions or a long chained return. Please tidy this part of the utility class so that the shared steps exist once and each check reads as the question it answers. Method names, signatures and every answer must stay exactly as they are for existing callers.

Three public methods lean on the activity service: isRunningForeground, isActivityForeground and isAppRuning. Each opens with the identical statement that calls getSystemService with Context.ACTIVITY_SERVICE and casts the result. The rule for obtaining the manager is therefore written three times, although none of the methods has a need of its own there. That is the plainest duplication, and it pushes the interesting part of each method further down.

The second repetition concerns tasks. Both isActivityForeground and isAppRuning call getRunningTasks and then defend against a null list, one at the start of a chained boolean and the other with an if that wraps a whole loop. The guard means the same thing in both: no list counts as no tasks. Saying that once, at the point where the list is obtained, lets both methods work with a list that is always there.

So I want two private helpers: getActivityManager, which does the lookup and cast, and getRunningTasks, which takes the context and a maximum and returns an empty list when the system hands back null. I place them ahead of the three checks, next to the code that uses them. Collections.emptyList() is adequate because neither caller modifies the list. I return it from an explicit if rather than a conditional expression, since older Java language levels infer its element type properly in a plain return statement.

I considered a single generic lookup for any system service. It would need an unchecked cast and would still take a service name at each call, so it trades three clear casts for a murkier one. I also considered a common loop over processes and tasks, but the two do different things: the process check stops at the first name match and returns whatever its importance says, while the task check keeps looking until something matches. Merging them would hide that difference.

The process list gets no helper of its own, because only isRunningForeground reads it. There I turn the wrapping null test into an early return of false, which takes one level of nesting off the loop. The package name does not depend on the process being looked at, so I read it once before the loop. The same applies to isAppRuning, where it is currently fetched again for each task with a base activity.

Take a process list with com.example.app:push first and com.example.app second, the latter at IMPORTANCE_FOREGROUND, in an app whose package is com.example.app. Today the first name fails the equality test, the second passes, and the importance comparison gives true. With the flattened loop the same two comparisons happen in the same order and the answer is again true. If the second process had a different importance, both forms would return false at that match without looking at later entries.

Now take a null result from getRunningTasks. At present isActivityForeground stops at the first part of its condition and returns false, and isAppRuning skips its loop and returns false. With the helper, the former sees an empty list and returns false through the isEmpty test, while the latter iterates over nothing and falls through to its final false. An empty list from the system takes exactly the same route, as it effectively does today.

The long return in isActivityForeground reads tasks.get(0).topActivity twice, once to test it and once to use it. Holding it in a local ComponentName makes the condition short enough to read at a glance. The order of evaluation matters slightly: className is dereferenced only after the top activity is known to be non-null, and I keep it that way, so a null class name still fails only in the cases where it fails now. The base activity in isAppRuning gets the same kind of local.

The limits stay with the methods that choose them. Asking for 1 task is right for the front screen and 100 is the scan depth for finding any task of this app, so the helper takes the maximum as a parameter instead of settling on one number. The comments explaining those choices are still true and stay beside the calls. The only additions outside the methods are the imports for ComponentName and Collections.

The application class calls all three methods, passing itself as the context, and compares an activity by J_MessageList.class.getName(). Those calls need nothing new, because the signatures, the static access and the misspelt name isAppRuning are all untouched. Correcting that spelling would be a separate matter with a compatibility cost, and it does not belong in a tidy-up that promises the same results.

A test with a mocked Context and ActivityManager should pin the answers for each method: a null list, an empty list, a matching entry and a non-matching one. For tasks it should also cover a null topActivity and a null baseActivity, followed in the latter case by a task that does match, so that the scan is shown to continue. For processes, a matching name with a background importance should give false. These cases should pass equally before and after, which is the real measure of this work.

@@ -6,6 +6,7 @@
 package com.sd.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,19 +57,35 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * At most maxNum running tasks; empty, never null, when the system gives no list.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(maxNum);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
     /**
      * True when this app's process is the one the user sees.
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the process whose name equals the package name is checked; the first match
-                // decides the answer.
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only the process whose name equals the package name is checked; the first match
+            // decides the answer.
+            if (process.processName.equals(packageName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -77,26 +95,26 @@
      * True when the activity named className is on top of the front task.
      */
     public static boolean isActivityForeground(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the topmost task is asked for, since only it can hold the front activity.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && className.equals(tasks.get(0).topActivity.getClassName());
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null && className.equals(top.getClassName());
     }
 
     /**
      * True when a task of this app holds an activity, that is, the app has a screen open.
      */
     public static boolean isAppRuning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         // Scans up to 100 tasks and returns true on the first one whose base activity belongs to
         // this package.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.baseActivity != null && task.baseActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 100)) {
+            ComponentName base = task.baseActivity;
+            if (base != null && base.getPackageName().equals(packageName)) {
+                return true;
             }
         }
         return false;
